Playback over the calendar does not always match what the user did. If two recordings are picked almost at once, two players can end up on top of each other, and closing removes only one of them. If Back is pressed, or the screen stops, just after a pick, the player that is about to appear is missed: Back leaves the whole screen instead of closing it. There should never be more than one player, and closing should always reach it. When the screen is recreated, an earlier close must not remove playback reopened for a later pick.

The selection observer, removeFragments and onBackPressed all ask the fragment manager the same question: is there a fragment under this class-name tag? The answer covers only transactions that have already run. The observer adds the fragment with commit(), which merely queues the work on the main looper. Between the call and the moment the queue is drained, the fragment exists for this activity but not for findFragmentByTag.

The first consequence is stacking. The observer returns early only when the tag is found, so two selections handled before the queue runs both see null and both queue an add. Two rows tapped together can do this, because both clicks can be waiting on the looper ahead of the transaction. The comment above the observer promises that repeated selections never stack fragments, and that promise holds only once the first add has actually run.

The second consequence is that closing misses a fragment that is on its way. With an add still queued, onBackPressed finds neither tag, falls into its last branch and calls super.onBackPressed(), so the whole screen goes. removeFragments in the same position does nothing at all, and the add then goes ahead. Its comment says it is also meant to run from onStop, where that leaves a player attached to a stopped screen.

Take two picks, A and B, arriving back to back for a camera that uses LocalPlaybackFragment. Today the lookup gives null for A and null for B, and once the queue drains there are two fragments under one tag. A close signal makes removeFragments take out one of them and set localFragment to null, so the other is still there. With Back, the first press removes one, the second removes the other, and only the third leaves the screen.

With the new behaviour, A is added before its observer call returns. B then finds the tag and returns, so there is one fragment. One press of Back closes it and the next one leaves the screen. For the other example, a single pick followed by Back before the queue has run, the present lines go to super.onBackPressed(), while the new ones find the fragment, remove it and keep the calendar open.

The central step is therefore to add with commitNow() instead of commit(). It has the same requirement that state has not been saved yet, and it needs no back stack entry, which this transaction does not use. After it returns, the tag lookup is a truthful answer for every later caller in the same pass, and I do not need a separate flag that says an add is pending.

I considered trusting localFragment and doorbellFragment instead, since they could be set before the transaction runs. That fails in the other direction: after a recreation the fields are null while a restored fragment is attached, and if a fragment ever went away by some other route, a leftover reference would block every later selection and swallow Back. The tag is the better source of truth once adds are immediate. The fields stay public and are still set to null on close, because other classes may read them.

Removal I leave queued, with commitAllowingStateLoss(). The close signal comes from a button inside the fragment, so an immediate removal would tear the fragment down in the middle of its own click handler, and whatever that handler does next would probably run without an activity. Queued removal also keeps the ability to run after state has been saved, which the stop path needs.

Queued removal has a mirror problem, though: a fragment that is already closing is still found by tag, so a pick that arrives before the removal runs is silently dropped. That is why the selection observer calls executePendingTransactions() before it looks. Any waiting removal finishes there, the lookup returns null, and a fresh fragment is opened for the new pick.

An immediate add also touches recreation. LiveData hands a new observer the last value it holds, and both signals would do so when the activity is rebuilt, assuming the view model uses ordinary LiveData. Today selectedItem is observed first, its add is queued, and the old close signal that follows cannot see it. With an immediate add in the same order, that old close would find the reopened player and remove it. Someone who had closed one recording, opened another and then caused a recreation would lose the second one.

So the clearSignal observer has to be registered ahead of the selectedItem one. A replayed close then comes first; if it meets a restored fragment it queues its removal, and the selection observer completes that and opens a new one. This differs from today in one case: a restored fragment that an old close signal would have taken away is now replaced by a fresh one for the last pick. A recording that was closed last can still come back after a recreation, just as it does now, and I leave that alone because it concerns how the view model holds its values.

The two closing paths carry the same block four times: look up the tag, fill the field if it is null, check isAdded(), remove, clear the field. All of them should act on the fragment the lookup returned, not on whichever one the field happens to hold, so I put that into one closePlayback method that takes the fragment class and reports whether the tag was found. removeFragments calls it for both classes. onBackPressed keeps its order, regular first and then doorbell, with one removal per press. The isAdded() check stays, so a fragment already detached gets no second transaction but still counts as found, as it does now.

One thing needs checking in the two fragments. Both executePendingTransactions() and commitNow() throw if they are called while the fragment manager is already running transactions, so neither fragment may set selectedItem from its own creation callbacks. A pick normally comes from a tap in the list, where this cannot happen, and the replay on start is delivered after the fragment manager has finished its own start work. The screen is launched by an intent that names the class, and nothing about that changes.

A test should send two selections without letting the main looper run between them and expect exactly one fragment under the tag, with removeFragments leaving none once the looper is idle. It should select and press Back at once and expect the activity not to be finishing. It should close and select again in the same pass and expect a new fragment instance to be attached. Finally, it should open, close, open again and recreate, and expect one player to be present, for a doorbell camera as well as a regular one.

@@ -62,6 +62,11 @@
     public TextView dateText;
     public ExpCalendarView calendarView;
     public CalendarLocalPlaybackViewModel viewModel;
+    /**
+     * The playback fragment opened by this instance, one field per kind. Both are null when nothing
+     * is open, and also when the open fragment was restored after a recreation. Whether playback is
+     * open is therefore always decided by the fragment's tag and never by these fields.
+     */
     public LocalPlaybackFragment localFragment;
     public DoorbellLocalPlaybackFragment doorbellFragment;
     public CalendarLocalPlaybackBinding binding;
@@ -147,11 +152,21 @@
         RecyclerView timeList = binding.recordListView;
         timeList.setLayoutManager(new LinearLayoutManager(this));
         timeList.setAdapter(new LocalPlaybackListAdapter(viewModel));
+        // The fragments' close buttons call triggerClear, which reaches this observer and removes
+        // the fragment. It is registered ahead of the selectedItem observer because a recreated
+        // activity is handed the last value of both. In this order an old close cannot take away
+        // the playback that the selection has just reopened.
+        viewModel.clearSignal.observe(this, next -> {
+            removeFragments();
+        });
         // When the list selects a file, this adds one playback fragment to doorbellPlaybackFrame,
         // tagged with its class name. If a fragment with that tag already exists, it returns, so
         // repeated selections never stack fragments.
         viewModel.selectedItem.observe(this, recordFile -> {
             FragmentManager fm = getSupportFragmentManager();
+            // Removals are queued, so finish them first. Otherwise a fragment that is already
+            // closing would be taken for an open one and this selection would be lost.
+            fm.executePendingTransactions();
             Class<?> fragmentClass = FunctionBitsUtil.isSpecialCode(cameraData.model_id)? DoorbellLocalPlaybackFragment.class: LocalPlaybackFragment.class;
             if(fm.findFragmentByTag(fragmentClass.getName()) != null) return;
 
@@ -168,17 +183,13 @@
             }
 
 
-            // The class-name tag is how removeFragments and onBackPressed find this fragment again
-            // after the field references are lost.
+            // The class-name tag is how removeFragments and onBackPressed find this fragment again.
+            // commitNow makes the tag visible at once, so a second selection, a Back press or a
+            // stop that follows immediately already sees the fragment.
             fm.beginTransaction().add(R.id.doorbellPlaybackFrame,
                     playbackFragment,
                     fragmentClass.getName()
-            ).commit();
-        });
-        // The fragments' close buttons call triggerClear, which reaches this observer and removes
-        // the fragment.
-        viewModel.clearSignal.observe(this, next -> {
-            removeFragments();
+            ).commitNow();
         });
         // The adapter is refreshed so that its rows redraw for the new edit mode.
         viewModel.editModeLiveData.observe(this, editMode -> {
@@ -306,27 +317,33 @@
     }
 
     /**
-     * Removes either playback fragment that is still attached. It finds each one by tag, falling
-     * back to the field when the field is null. commitAllowingStateLoss lets this run from onStop
-     * after state has been saved. Each field is nulled once its tag is found, whether or not a
-     * removal happened.
+     * Removes either playback fragment that is still attached. Each field is nulled once its tag
+     * is found, whether or not a removal happened.
      */
     public final void removeFragments() {
+        if(closePlayback(LocalPlaybackFragment.class)) {
+            localFragment = null;
+        }
+        if(closePlayback(DoorbellLocalPlaybackFragment.class)) {
+            doorbellFragment = null;
+        }
+    }
+
+    /**
+     * Removes the fragment that is tagged with the given class name, if it is attached, and returns
+     * whether the tag was found. The removal is only queued, so a close button's click handler can
+     * finish while its fragment is still attached. commitAllowingStateLoss lets this run from
+     * onStop after state has been saved.
+     */
+    private boolean closePlayback(Class<? extends Fragment> fragmentClass) {
         FragmentManager fm = getSupportFragmentManager();
-        if(fm.findFragmentByTag(LocalPlaybackFragment.class.getName()) != null) {
-            if(localFragment == null) localFragment = (LocalPlaybackFragment) fm.findFragmentByTag(LocalPlaybackFragment.class.getName());
-            if(localFragment != null && localFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(localFragment).commitAllowingStateLoss();
-            }
-            localFragment = null;
-        }
-        if(fm.findFragmentByTag(DoorbellLocalPlaybackFragment.class.getName()) != null) {
-            if(doorbellFragment == null) doorbellFragment = (DoorbellLocalPlaybackFragment) fm.findFragmentByTag(DoorbellLocalPlaybackFragment.class.getName());
-            if(doorbellFragment != null && doorbellFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(doorbellFragment).commitAllowingStateLoss();
-            }
-            doorbellFragment = null;
-        }
+        Fragment playbackFragment = fm.findFragmentByTag(fragmentClass.getName());
+        if(playbackFragment == null) return false;
+
+        if(playbackFragment.isAdded()) {
+            fm.beginTransaction().remove(playbackFragment).commitAllowingStateLoss();
+        }
+        return true;
     }
 
     /**
@@ -336,18 +353,9 @@
      */
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        if(fm.findFragmentByTag(LocalPlaybackFragment.class.getName()) != null) {
-            if(localFragment == null) localFragment = (LocalPlaybackFragment) fm.findFragmentByTag(LocalPlaybackFragment.class.getName());
-            if(localFragment != null && localFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(localFragment).commitAllowingStateLoss();
-            }
+        if(closePlayback(LocalPlaybackFragment.class)) {
             localFragment = null;
-        } else if(fm.findFragmentByTag(DoorbellLocalPlaybackFragment.class.getName()) != null) {
-            if(doorbellFragment == null) doorbellFragment = (DoorbellLocalPlaybackFragment) fm.findFragmentByTag(DoorbellLocalPlaybackFragment.class.getName());
-            if(doorbellFragment != null && doorbellFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(doorbellFragment).commitAllowingStateLoss();
-            }
+        } else if(closePlayback(DoorbellLocalPlaybackFragment.class)) {
             doorbellFragment = null;
         } else {
             super.onBackPressed();
